The LDAP login tests are harder to read and diagnose than they should be. The same create, grant and check steps are written out four times. Some results are judged by JUnit inside a TestNG class, and others pass expected and actual values the wrong way round, so failure messages mislead. Unexpected checked exceptions are reduced to a type name. The digest also depends on an XML binding class that newer JDKs no longer ship. State the scenario once, make failures report truthfully, and rely only on the standard library for Base64. Every existing check must remain.

Both test methods do the same thing once their cluster is up. They make a unique user, store it in the directory, grant ResourceOwner on TestTopic, confirm that the right password works, and confirm that a wrong one and an empty one do not. Then they do all of it again for a user whose stored password is an MD5 digest. That gives four copies of one scenario, told apart only by variable names such as username1 and password1 and by whether encryptLdapPassword is applied on the way into the directory.

The copies already differ in their explanations. In the bind test the steps carry comments on why names are unique and why the digest user still logs in with plain text, while the password search test has the same statements almost bare. A reader has to compare two blocks statement by statement to learn that nothing else differs. Anyone extending the scenario has to remember four places, and missing one would quietly leave the two login modes with different coverage.

I want the scenario to exist once. The real variable is the pair of values behind each user: the password the client sends and the form the directory holds. So verifyLogin takes the user name, the plain password and the stored password. For the first user the last two are the same string. For the second, the stored one is the result of encryptLdapPassword. Above it, verifyPlainAndDigestLogins picks the two users, and each test calls that after building its cluster.

A TestNG data provider over the two password forms would be another way to remove the copies. It would turn each user into a separate test invocation, though, and each test method builds its own RbacClusters at the top, so the number of clusters started would double for no additional check. A plain private method keeps two invocations and two users per cluster, as now. I also considered passing the encoding step in as a function, but encryptLdapPassword declares a checked exception, so a standard functional interface would need wrapping. Handing over the finished string is simpler.

A concrete run shows that the behaviour holds. If the unique integers are 7 and 8, the present code creates testUser-7 with testUser-7-password stored as is, then testUser-8 with the digest text of testUser-8-password stored. Clients send testUser-7-password and testUser-8-password respectively, then the text invalid, then an empty string. The new methods produce the same names, the same stored values and the same attempts in the same order, with the first user finished before the second is created.

The role grant must stay between creating the user and the first successful login, because verifyClientAuthentication expects a write to TestTopic to be allowed. In verifyLogin the order is create, grant, good password, invalid password, empty password, matching each existing copy. The grant still uses the metadata cluster id, and the comment explaining that moves with it.

One cost of sharing a method is that a stack trace ends in the same statements for both users. I think that is acceptable: the frame above, in verifyPlainAndDigestLogins, still shows which user was being checked, and the frame above that shows which test. The two bad-password attempts remain separate calls with their own reason text, so they stay distinguishable too.

The assertions are the next problem. TestNG's assertEquals takes the actual value first and the expected value second, while JUnit takes them the other way round. The checks in verifyClientAuthentication call the TestNG class in JUnit order. They pass and fail correctly, since equality is symmetric here, but the message is backwards. If the authorizer returns one result instead of two, the present call reports that it expected 1 and found 2. With result.size() first and 2 second, the message says it expected 2 and found 1, which is what a reader needs.

The same applies to the authorization results themselves. If TestTopic comes back DENIED, the present message claims that DENIED was expected and ALLOWED was found, which points an investigator towards a permission being too wide when the opposite happened. Putting result.get(0) and result.get(1) in the actual position fixes that. I keep the three separate assertions rather than comparing whole lists, because they are short and each one says what it is about.

verifyBadPasswordFailure avoids the ordering trap in its catch block only by calling org.junit.Assert with its full name, so one method uses two assertion libraries. There is no need for that in a TestNG class. Using Assert throughout, with errorCode() as the actual value and HTTP_UNAUTHORIZED as the expected one, checks the same two facts: the cause is a RestClientException, and its code is 401. A response of 500 still fails, reported as expected 401 and found 500.

In the same method, the second catch block turns any checked exception into Assert.fail with only the simple class name. An IOException reaching that block, for instance, would leave the word IOException and nothing of its message or origin. Declaring throws Exception and letting it escape still fails the test, but with the exception itself and its trace. The callers already declare throws Exception, so nothing else has to adapt, and the Javadoc has to stop speaking of two catch blocks.

TestNG's expectThrows is tempting as a replacement for the remaining try and fail. I leave it alone because the present Assert.fail message carries failReason, which says whether the invalid or the empty password got through. The two-argument form would lose that, and whether the TestNG version in use has a form that accepts a message would still have to be checked. An explicit fail inside the try is clear enough, and since it throws an Error, the RuntimeException handler does not swallow it.

The last outdated piece is DatatypeConverter, used only to print the digest as Base64. Its package, javax.xml.bind, left the JDK in Java 11, so on newer platforms the test compiles only if a separate dependency supplies it. java.util.Base64 has been in the standard library since Java 8. Its basic encoder uses the same alphabet, keeps the padding and inserts no line breaks, so a 16-byte digest still gives 24 characters ending in two equals signs behind the {MD5} prefix. The stored value is the same text as before, which matters because the server has to recognise that format.

No additional test is needed, since this is the test. What has to remain pinned is that each login mode accepts the right password for both users, allows TestTopic, denies SensitiveTopic, and answers 401 to both bad passwords. All of those checks remain, and each is now written in one place that both modes go through, so a later case added there covers bind and password search together.

@@ -29,12 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.xml.bind.DatatypeConverter;
 
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
@@ -121,37 +120,7 @@
       KafkaConfigTool.justLDAPv1(actualLdapPort, mdsTestPort, BROKER_USER), quorumTestInfo);
     int actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
 
-    // A unique suffix keeps user names distinct, since users are never deleted from the shared
-    // server; for example 7 gives testUser-7 with password testUser-7-password.
-    int uniqueInt = TestIndependenceUtil.getUniqueInteger();
-    String username = "testUser-" + uniqueInt;
-    String password = username + "-password";
-    ldapCrud.createUser(username, password);
-
-    // The role is scoped to the metadata cluster id, matching the scope used in
-    // verifyClientAuthentication.
-    rbacClusters.assignRole(KafkaPrincipal.USER_TYPE, username, "ResourceOwner", rbacClusters.metadataClusterId(),
-      Collections.singleton(new ResourcePattern("Topic", "TestTopic", PatternType.LITERAL)));
-    verifyClientAuthentication(actualMdsPort, username, password);
-
-    verifyBadPasswordFailure(actualMdsPort, username, "invalid", "with an invalid password");
-    // An empty password is checked separately and must be rejected like any wrong one.
-    verifyBadPasswordFailure(actualMdsPort, username, "", "with an empty string password");
-
-    // verify encrypted password auth as well
-    int uniqueInt1 = TestIndependenceUtil.getUniqueInteger();
-    String username1 = "testUser-" + uniqueInt1;
-    String password1 = username1 + "-password";
-    // The directory stores the hashed form, while the client below still sends the plain
-    // password1, so the server must match plain input against the stored digest.
-    ldapCrud.createUser(username1, encryptLdapPassword(password1));
-
-    rbacClusters.assignRole(KafkaPrincipal.USER_TYPE, username1, "ResourceOwner", rbacClusters.metadataClusterId(),
-      Collections.singleton(new ResourcePattern("Topic", "TestTopic", PatternType.LITERAL)));
-    verifyClientAuthentication(actualMdsPort, username1, password1);
-
-    verifyBadPasswordFailure(actualMdsPort, username1, "invalid", "with an invalid password");
-    verifyBadPasswordFailure(actualMdsPort, username1, "", "with an empty string password");
+    verifyPlainAndDigestLogins(actualMdsPort);
   }
 
   @Test
@@ -164,30 +133,44 @@
     rbacClusters = new RbacClusters(clusterConfig, quorumTestInfo);
     int actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
 
-    int uniqueInt = TestIndependenceUtil.getUniqueInteger();
-    String username = "testUser-" + uniqueInt;
-    String password = username + "-password";
-    ldapCrud.createUser(username, password);
-
+    verifyPlainAndDigestLogins(actualMdsPort);
+  }
+
+  /**
+   * Runs the login checks for two new users: one whose password the directory stores as plain
+   * text, and one whose password it stores as an MD5 digest.
+   */
+  private void verifyPlainAndDigestLogins(int actualMdsPort) throws Exception {
+    // A unique suffix keeps user names distinct, since users are never deleted from the shared
+    // server; for example 7 gives testUser-7 with password testUser-7-password.
+    String plainUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    String plainPassword = plainUser + "-password";
+    verifyLogin(actualMdsPort, plainUser, plainPassword, plainPassword);
+
+    // verify encrypted password auth as well
+    String digestUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    String digestPassword = digestUser + "-password";
+    verifyLogin(actualMdsPort, digestUser, digestPassword, encryptLdapPassword(digestPassword));
+  }
+
+  /**
+   * Creates the user with storedPassword in the directory, grants it ResourceOwner on TestTopic,
+   * and checks that the plain password is accepted while a wrong or empty one is rejected.
+   */
+  private void verifyLogin(int actualMdsPort, String username, String password, String storedPassword) throws Exception {
+    // The directory may hold a hashed form, while the client below always sends the plain
+    // password, so the server must match plain input against whatever is stored.
+    ldapCrud.createUser(username, storedPassword);
+
+    // The role is scoped to the metadata cluster id, matching the scope used in
+    // verifyClientAuthentication.
     rbacClusters.assignRole(KafkaPrincipal.USER_TYPE, username, "ResourceOwner", rbacClusters.metadataClusterId(),
       Collections.singleton(new ResourcePattern("Topic", "TestTopic", PatternType.LITERAL)));
     verifyClientAuthentication(actualMdsPort, username, password);
 
     verifyBadPasswordFailure(actualMdsPort, username, "invalid", "with an invalid password");
+    // An empty password is checked separately and must be rejected like any wrong one.
     verifyBadPasswordFailure(actualMdsPort, username, "", "with an empty string password");
-
-    // verify encrypted password auth as well
-    int uniqueInt1 = TestIndependenceUtil.getUniqueInteger();
-    String username1 = "testUser-" + uniqueInt1;
-    String password1 = username1 + "-password";
-    ldapCrud.createUser(username1, encryptLdapPassword(password1));
-
-    rbacClusters.assignRole(KafkaPrincipal.USER_TYPE, username1, "ResourceOwner", rbacClusters.metadataClusterId(),
-      Collections.singleton(new ResourcePattern("Topic", "TestTopic", PatternType.LITERAL)));
-    verifyClientAuthentication(actualMdsPort, username1, password1);
-
-    verifyBadPasswordFailure(actualMdsPort, username1, "invalid", "with an invalid password");
-    verifyBadPasswordFailure(actualMdsPort, username1, "", "with an empty string password");
   }
 
   private void verifyClientAuthentication(int actualMdsPort, String username, String goodPassword) throws Exception {
@@ -200,18 +183,18 @@
       List<AuthorizeResult> result = restAuthorizer.authorize(new KafkaPrincipal(KafkaPrincipal.USER_TYPE, username),
         "", Arrays.asList(action1, action2));
 
-      Assert.assertEquals(2, result.size());
-      Assert.assertEquals(AuthorizeResult.ALLOWED, result.get(0));
-      Assert.assertEquals(AuthorizeResult.DENIED, result.get(1));
+      Assert.assertEquals(result.size(), 2);
+      Assert.assertEquals(result.get(0), AuthorizeResult.ALLOWED);
+      Assert.assertEquals(result.get(1), AuthorizeResult.DENIED);
     }
   }
 
   /**
    * Passes only if authorize throws a RuntimeException whose cause is a RestClientException with
-   * code 401. Assert.fail throws an Error, which neither catch block handles, so it propagates as
-   * a test failure.
-   */
-  private static void verifyBadPasswordFailure(int actualMdsPort, String username, String badPassword, String failReason)
+   * code 401. Assert.fail throws an Error, which the catch block does not handle, so it propagates
+   * as a test failure. A checked exception propagates unchanged, with its own message and trace.
+   */
+  private static void verifyBadPasswordFailure(int actualMdsPort, String username, String badPassword, String failReason) throws Exception
   {
     try (RestAuthorizer restAuthorizer = createClient(actualMdsPort, username, badPassword)) {
       // Only the 401 outcome is checked, not the authorization result for this action.
@@ -221,12 +204,9 @@
       Assert.fail("Should not have been able to make a successful call with RestAuthorizer because : " + failReason);
     } catch (RuntimeException e) {
       Throwable cause = e.getCause();
-      org.junit.Assert.assertTrue(cause instanceof RestClientException);
+      Assert.assertTrue(cause instanceof RestClientException);
       RestClientException restException = (RestClientException) cause;
-      org.junit.Assert.assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, restException.errorCode());
-    } catch (Exception e) {
-      // Any checked exception other than the expected path fails with its type name.
-      Assert.fail("Unexpected exception thrown from RestAuthorizer of type:" + e.getClass().getSimpleName());
+      Assert.assertEquals(restException.errorCode(), HttpURLConnection.HTTP_UNAUTHORIZED);
     }
   }
 
@@ -256,7 +236,7 @@
   private static String encryptLdapPassword(String password) throws Exception {
     MessageDigest messageDigest = MessageDigest.getInstance("MD5");
     byte[] digest = messageDigest.digest(password.getBytes(StandardCharsets.UTF_8));
-    return "{MD5}" + DatatypeConverter.printBase64Binary(digest);
+    return "{MD5}" + Base64.getEncoder().encodeToString(digest);
   }
 
   /*
